The lock-screen audio test only checks a single screen-off. Screens often turn off again while the device is still locked. Nothing verifies that this keeps one lock view and the same looping track without restarting it. The test also never checks that the lock view leaves the window after the unlock button is clicked. Both are user-visible behaviours and need to be covered.

The test sets up a `CommonObj` with an audio background and starts the service. It sends one `ACTION_SCREEN_OFF` broadcast and idles the main looper. Then it reads the window manager shadow's views once and expects exactly one view and a looping player. After the ringer loop it clicks `btn_unlock` and only asserts that the player is no longer playing. Two gaps follow. A receiver that adds a fresh lock view on every screen-off would still pass, and so would one that builds a second player on every screen-off. An unlock path that stops the music but leaves the overlay attached would pass too.

I want two checks in the same scenario rather than a separate test method. The existing test already does the setup: the media info registration, the preferences and the service start. After the first screen-off and the looping assertion, I send a second `ACTION_SCREEN_OFF` and idle the looper again. Then I assert four things. There is still one window view, and it is the same view object as before. `service.audioPlayer.getPlayer()` returns the same `MediaPlayer` instance, and it is still playing. Placing this before the ringer loop means the loop's first iteration, which expects playback at left volume 1, then runs against state that has survived a repeated screen-off. The loop's own checks keep their meaning.

For the unlock side, I keep the existing `assertFalse(player.isPlaying())` directly after `performClick()`, because that is how it is checked today. Only after that do I idle the main looper and assert that the window holds no views. Idling first covers an implementation that removes the view through a posted runnable rather than synchronously. I query the shadow again instead of reusing the earlier `views` list, because that list is a snapshot taken before the click. The long cast through `Shadow.extract` would otherwise appear four times, so I move it into a small private helper that takes the `Application`. `Shadow.extract` is generic, so assigning its result to a `ShadowWindowManagerImpl` local needs no cast. No new imports are needed, since `List`, `View`, `Shadow` and the shadows package are already imported.

Example: suppose the receiver calls `addView` on each screen-off. The present test sees one view after the first broadcast and never looks again. The new check after the second broadcast finds `windowViews(app).size()` equal to 2 and fails, expecting 1. Now suppose the unlock handler only pauses the player. The present test passes on `assertFalse(player.isPlaying())`. The new lines then find one remaining view where an empty list is expected, and fail.

These checks rest on what the file's header already promises: one window view, and stopping when the unlock button is clicked. They only add assertions and drop none. I still need to confirm that the service really guards against re-showing on a repeated screen-off and detaches its view on unlock. If it does not, the test now exposes that, which is the point.

@@ -51,10 +51,19 @@
         // Delivers the queued broadcast and runs what it posts on the main thread before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        List<View> views = windowViews(app);
         assertEquals(1, views.size());
         MediaPlayer player = service.audioPlayer.getPlayer();
         assertTrue(player.isLooping());
+
+        // A second screen-off while already locked must neither stack another window view nor
+        // replace or interrupt the running player.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windowViews(app).size());
+        assertSame(views.get(0), windowViews(app).get(0));
+        assertSame(player, service.audioPlayer.getPlayer());
+        assertTrue(player.isPlaying());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // -1 checks the starting state without touching the ringer; each later mode is set and
@@ -74,5 +83,14 @@
 
         views.get(0).findViewById(R.id.btn_unlock).performClick();
         assertFalse(player.isPlaying());
+        // Unlocking must also take the lock view off the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowViews(app).isEmpty());
+    }
+
+    // Returns the views currently added through the application's window manager shadow.
+    private static List<View> windowViews(Application app) {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        return wm.getViews();
     }
 }
